The horizontal department list starts a picture download for every card even when the caller has said the network is unavailable. Offline, each bind fires a request that cannot succeed, and a recycled card can keep showing another department's promo image. Offline cards should show no stale picture and start no download.

The adapter receives `networkAvailable` in its constructor, and the main fragment passes its own flag in, but `onBindViewHolder` never reads it. Every bind builds the signed URL from `pictureAPI`, the id and `?type=promo_img`, appends `&key=` from `Helpers.generateSecureApiKey`, and starts a new `MainActivity.ImageFromURL` task on `holder.img`. Offline, that task can only fail. Because RecyclerView reuses holders, a failed load probably leaves the image view showing whatever picture the holder had before, which may belong to a different department.

I want the binding code to decide, per card, whether a download is worth starting. I am moving the URL building and task start into a small private method that takes the holder, the department and the id. That method returns early when `networkAvailable` is false. I could put the check inline, but the image block already carries its own comments about URL and key ordering, and the offline branch reads more clearly next to them. The URL, the key position and the application context passed to the loader all stay exactly as they are. The stored flag keeps its meaning, so nothing changes for the caller.

In the offline branch I clear the picture with `setImageDrawable(null)` so a recycled holder shows nothing rather than the wrong department's image. This relies on `holder.img` being an ImageView, which it probably is, since the loader receives it as its target. Name, offers, distance and the click listener are untouched, so an offline card can still be tapped and opens the PromotionFragment as before. Tests should check two things. Binding with the flag false starts no loader and leaves the image empty. Binding with the flag true starts one loader whose URL ends in the key.

For an example, take a department with id 7. Today, online or offline, the bind requests `pictureAPI` + "7?type=promo_img&key=…" and runs the task. With the new lines, online behaves the same, while offline produces no request and an empty image view.

@@ -52,16 +52,7 @@
         // The distance is printed as String.valueOf of the value followed by " m".
         holder.distance.setText(String.valueOf(department.getDistance()).concat(" m"));
 
-        // The image URL comes from pictureAPI in this class, not from mainActivity. The key signs
-        // the URL including "?type=promo_img", so it is appended last.
-        String currentUrl = pictureAPI + String.valueOf(id) + "?type=promo_img";
-        currentUrl += "&key=" + Helpers.generateSecureApiKey(currentUrl);
-        // The image loader receives the application context.
-        MainActivity.ImageFromURL run = new MainActivity.ImageFromURL(context);
-        run.SetVariables("DEPARTMENT_ITEM", holder.img,
-                currentUrl, id);
-        run.setDepartment(department);
-        run.execute();
+        loadPromoImage(holder, department, id);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +71,23 @@
         // The list must be non-null.
         return departmentsList.size();
     }
+
+    private void loadPromoImage(DepartmentsListHViewHolder holder, Department department, int id) {
+        if (!networkAvailable) {
+            // Offline no request can succeed, and a recycled holder must not keep the
+            // picture of the department it showed before.
+            holder.img.setImageDrawable(null);
+            return;
+        }
+        // The image URL comes from pictureAPI in this class, not from mainActivity. The key signs
+        // the URL including "?type=promo_img", so it is appended last.
+        String currentUrl = pictureAPI + String.valueOf(id) + "?type=promo_img";
+        currentUrl += "&key=" + Helpers.generateSecureApiKey(currentUrl);
+        // The image loader receives the application context.
+        MainActivity.ImageFromURL run = new MainActivity.ImageFromURL(context);
+        run.SetVariables("DEPARTMENT_ITEM", holder.img,
+                currentUrl, id);
+        run.setDepartment(department);
+        run.execute();
+    }
 }
